Undispatched scope calls should run their block with the scope's own thread-context elements. Today callUndispatched invokes the block on the current thread as it is, so a thread local carried in the scope's context shows the caller's value until the first suspension, while startCoroutineUndispatched already installs such elements. Code that relies on them for tracing or request data reads wrong values without any error. The block should see the scope's values, and the thread should be back to its earlier state once the call returns, suspends or throws, even where the caller had set that state by hand.

The two entry points here do nearly the same job but disagree on one thing. startCoroutineUndispatched takes completion.context, calls updateThreadContext before invoking the block and restores the old state in a finally. callUndispatched just casts the block to Function2 and invokes it with the receiver and the scope coroutine itself. Nothing there touches the thread context, so the synchronous part of the block runs with whatever the calling thread happens to hold.

That only matters when the scope's context carries thread-context elements that differ from what is installed on the thread. If the caller already has the same elements in place, the block reads the right values by luck of the surroundings. If the scope was built with an extra element, its first stretch runs without it. After a real suspension the block is probably resumed through a dispatcher that installs the elements, so one block could see two different values for the same thread local, depending on which side of the suspension point it reads from.

Take a ThreadLocal holding "caller" on the current thread and a scope whose context contains that thread local as a context element with the value "scope". A block that simply returns the thread local's value yields "caller" under the present lines. With the elements installed around the invocation it yields "scope", and the thread holds "caller" again as soon as the invocation is over. The same block passed to startCoroutineUndispatched with a completion whose context has that element already reads "scope", and it continues to.

I could copy the update, try and finally sequence into callUndispatched, but then the rule would live in two places, and the two copies could drift apart. I prefer one private helper that takes the block, receiver, context and completion, installs the elements, invokes the block and restores the state. Both functions call it from inside their existing try. The unchecked function cast moves there too, so callUndispatched no longer needs its own suppression. Leaving the job to callers is the other option, but the scope already knows its context and each caller would have to remember it.

The helper takes the context separately from the continuation on purpose. startCoroutineUndispatched reads the context from completion but passes the block actualCompletion, the value returned by probeCoroutineCreated. I want to keep exactly that pairing instead of assuming the two contexts are interchangeable. For the scope both come from the same object: its own context and the coroutine itself.

Failures keep their present route. If the block throws IllegalStateException, the finally restores the thread first, then the exception reaches the catch in callUndispatched, is wrapped in CompletedExceptionally, and the cause of the final state is rethrown to the caller as now. What is new is that an element which throws while being installed or restored also fails the scope through that same catch. That matches startCoroutineUndispatched, where those calls already sit inside the try. I would rather have the two agree than treat a broken element specially in one of them.

Suspension deserves a careful look. When the block returns COROUTINE_SUSPENDED the helper returns that marker after restoring, so the calling thread does not carry the scope's values off into unrelated work. Restoring on suspension is right because the rest of the block runs later, possibly on another thread. The handling of the result starts only after the helper has returned, so the scope still completes with the caller's thread state in place.

There is one visible consequence beyond the fix itself. A caller may have set a thread local by hand to "manual" while the scope's context carries an element for it with the value "scope". The block used to see "manual"; now it sees "scope", and "manual" comes back afterwards. Likewise, a value the block writes directly into that thread local no longer leaks out to the caller. Both follow from treating the context as the authority, but the function's documentation should say so. Contexts without such elements should behave as before, apart from the small cost of checking for them.

Tests should pin the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. A further case should nest a scope whose elements are already installed and check that nothing changes around it. For startCoroutineUndispatched, a case with an element in the completion's context is enough to show that moving the logic into the helper keeps its behaviour.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -17,6 +18,8 @@
 /**
  * Runs [block] with [receiver] in the current thread without dispatching and
  * resumes [completion] with its result unless it suspended.
+ *
+ * The thread-context elements of the [completion]'s context are installed while [block] runs.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> startCoroutineUndispatched(
@@ -26,15 +29,7 @@
 ) {
   val actualCompletion = probeCoroutineCreated(completion)
   val result = try {
-    val context = completion.context
-    // Installs the completion's thread-context elements for this synchronous run. The finally
-    // below restores them even when block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
-      (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
-    }
+    invokeWithThreadContext(block, receiver, completion.context, actualCompletion)
   } catch (e: Throwable) {
     // A synchronous throw completes the coroutine exceptionally instead of propagating to the
     // caller.
@@ -51,14 +46,17 @@
 /**
  * Runs [block] with [receiver] undispatched in this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still has to wait for children.
+ *
+ * The thread-context elements of this scope's context are installed while [block] runs, and they
+ * take precedence over values the caller has set on the thread by hand. The caller's values are
+ * back in place before the scope completes.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
   receiver: R,
   block: suspend (R) -> T
 ): Any? {
   val result: Any? = try {
-    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    invokeWithThreadContext(block, receiver, context, this)
   } catch (e: Throwable) {
     // Wrapping the throw lets makeCompletingOnce treat it as an exceptional final state.
     CompletedExceptionally(e)
@@ -73,3 +71,25 @@
     else -> token.unboxState()
   }
 }
+
+/**
+ * Invokes [block] with [receiver] and [completion] in the current thread while the thread-context
+ * elements of [context] are installed. Returns what [block] returns, which is
+ * [COROUTINE_SUSPENDED] when it suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeWithThreadContext(
+  block: suspend (R) -> T,
+  receiver: R,
+  context: CoroutineContext,
+  completion: Continuation<T>
+): Any? {
+  val oldValue = updateThreadContext(context, null)
+  // The finally restores the thread even when block throws. It also runs when block suspended, so
+  // that nothing of the context stays behind on this thread.
+  return try {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
